A parsed location report cannot say whether it actually contained a position. The numeric fields have no presence tracking, so a report that never carried latitude or longitude parses to 0.0f, 0.0f, the same as one that really reported that point. Code that consumes these reports needs to skip reports without a position rather than plot them at 0, 0. It also wants to know which of the other tags came in. The wire output and the parsed field values must stay exactly as they are today.

The class writes, sizes and parses a location report through `dispatch`. Type 2 builds a reader over a byte array and loops on `input.blo()`. It hands each tag to `readField`, which lands in type 3, and that branch assigns one field per tag. Tags 2 to 11 map to plain ints, floats and strings. Tag 1 rebuilds `deviceInfo` from each byte array that `reader.sW(tag)` returns. Nothing in type 3 records that a tag was seen. A field that never appears in the input simply keeps its Java default.

For the strings and `deviceInfo` that default is null, so a caller can already tell absence apart. For the ints and the two floats it cannot. A `latitude` of 0.0f after parsing means either that the sender put 0.0f under tag 3 or that tag 3 never appeared. The class comment states the situation directly: numeric fields have no presence check, and parsing never rejects input for a missing field. For a location report the coordinates are the one place where that ambiguity really hurts, because 0, 0 is a valid-looking point.

I want parsing to remember which tags the most recent input carried, and to expose that through two small queries. One takes a tag number. The other answers the question callers actually ask: were both coordinates present? Everything else stays as it is. The writer still emits tags 2, 3, 4, 5, 8, 10 and 11 unconditionally, and the size branch still adds `4 + te(3)` and `4 + te(4)` for the floats whatever they hold. The field values produced by parsing do not change. The only difference is extra state next to them.

The code suggests an obvious alternative: make the float fields boxed `Float` so null means absent. That would break every caller that reads `latitude` as a primitive. It would also force the writer and sizer to grow null checks, which changes what goes on the wire for a default object. That kind of output change is exactly what I must not make. Another option is a pair of booleans just for the two coordinates. A single int bitmask is hardly bigger, covers all eleven tags, and lets one query serve both needs. So I keep a private `readTags` int in which bit n means tag n was read, and leave bit 0 unused so the tag number is the shift amount directly. Tags run up to 11, far inside an int.

Marking happens in type 3, after the value has been read and assigned. If the reader throws an `IOException` partway through, the flag does not claim a field that was never set. Cases 2 to 11 are one-line statements. Each of them gets `obj.markRead(tag)` between the assignment and `return 0`. I mark `obj` rather than `this` because type 3 works on the object passed in `args[1]`. `markRead` is private, but calling it on another `LocationReport3` is fine inside the same class.

Tag 1 needs a little care. The loop assigns `obj.deviceInfo` once per byte array in the list. If the list is empty, nothing is assigned and `deviceInfo` keeps whatever it had. So I mark tag 1 only when `size > 0`, which keeps the flag consistent with whether a new `deviceInfo` was actually produced.

Another question is whether presence accumulates across parses or describes only the latest one. Type 2 parses into the same object on every call. Fields that the new input lacks keep their old values, so accumulated flags would report tags as present that this input never held. I reset `readTags` to 0 at the top of type 2, before the reader is built. The queries then describe exactly the most recent input. That matches how a caller thinks: I just parsed these bytes, did they contain a position? Values left over from an earlier parse may still sit in the fields, but `hasPosition` will honestly say false for them.

The public queries are `hasField(int tag)` and `hasPosition()`. `hasField` answers false for any tag outside 1 to 11 instead of shifting by an arbitrary amount. It mirrors type 3, which answers -1 for those tags and lets type 2 skip them with `input.blp()`, so they are never marked anyway. `hasPosition` is `hasField(3) && hasField(4)`. A report carrying only one coordinate is not a usable position, so requiring both is the right default.

A limitation should be written down rather than hidden. The flags reflect parsed input only. A caller that assigns `latitude` directly and then asks `hasPosition` gets false. Tracking assignments would need setters in place of the public fields, which is a much larger and incompatible change. The javadoc states that the flags ignore direct assignment and that writing still emits every numeric tag regardless. The class header comment, which currently says that parsing never rejects missing fields, gains a sentence naming the two queries. The comment above the switch, which describes what each tag does, gains a note that the tag is also marked as read.

Two examples show the effect. Input that carries only tag 2 with timestamp 5 leaves `latitude` and `longitude` at 0.0f today, and nothing distinguishes it from a real report at 0, 0. After the change the same fields still hold 5, 0.0f and 0.0f. `hasField(2)` is true, `hasField(3)` and `hasField(4)` are false, and `hasPosition()` is false. Input that carries tag 3 and tag 4, both with value 0.0f, gives identical field values today. After the change `hasPosition()` is true, so the two cases finally differ. A freshly constructed object that has never been parsed answers false for every tag, because the int starts at 0.

Serialization is untouched, so existing servers and stored bytes are unaffected. The bitmask is not a wire field, and nothing in types 0 or 1 looks at it. Sizing and writing a parsed object gives the same bytes as before.

Tests should pin down several things. First, parsing bytes without tags 3 and 4 gives `hasPosition()` false while the coordinates read 0.0f. Second, explicit 0.0f coordinates give true. Third, a second parse into the same object clears flags from the first. Fourth, tag 1 with at least one item sets `hasField(1)`. Fifth, `hasField(0)`, `hasField(12)` and negative tags answer false. Finally, a round trip of a default object written by type 0 and parsed back should report tags 2, 3, 4, 5, 8, 10 and 11 as present, but not the string tags, because the writer skips null strings.

@@ -3,7 +3,9 @@
  * floats and three optional strings, under tags 1 to 11. Through dispatch, type 0 writes, type 1
  * sizes, type 2 parses a byte array and type 3 sets one field for a tag. Numeric fields have no
  * presence check, so they are always written and sized, while the strings and deviceInfo are
- * emitted only when non-null. Parsing never rejects input for a missing field.
+ * emitted only when non-null. Parsing never rejects input for a missing field, but it records
+ * which of tags 1 to 11 the most recent input carried, so hasField and hasPosition can tell a
+ * coordinate of 0.0f that was sent apart from one that was never sent.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -23,6 +25,9 @@
     public String remark;
     public int reserved1;
     public int reserved2;
+
+    // Bit n is set when tag n was read by the most recent parse into this object; bit 0 is unused.
+    private int readTags;
 
     @Override
     protected final int dispatch(int type, Object... args) throws IOException {
@@ -68,6 +73,8 @@
         }
         if (type == 2) {
             byte[] buf = (byte[]) args[0];
+            // Presence describes only this input, not any earlier one parsed into the same object.
+            this.readTags = 0;
             b.a.a.a.a_2 input = new b.a.a.a.a_2(buf, readerConfig);
             int tag = input.blo();
             while(tag > 0) {
@@ -85,7 +92,7 @@
             LocationReport3 obj = (LocationReport3) args[1];
             int tag = (Integer) args[2];
             // Each tag sets exactly one field and returns 0, so a tag repeated in the input keeps
-            // the last value read.
+            // the last value read. After the value is assigned the tag is also marked as read.
             switch (tag) {
                 case 1: {
                     LinkedList list = reader.sW(tag);
@@ -103,21 +110,47 @@
                         }
                         obj.deviceInfo = item;
                     }
+                    // Only a tag that actually produced a deviceInfo counts as present.
+                    if (size > 0) obj.markRead(tag);
                     return 0;
                 }
-                case 2: obj.timestamp = reader.blg(); return 0;
-                case 3: obj.latitude = reader.bll(); return 0;
-                case 4: obj.longitude = reader.bll(); return 0;
-                case 5: obj.accuracy = reader.blg(); return 0;
-                case 6: obj.address = reader.bli(); return 0;
-                case 7: obj.city = reader.bli(); return 0;
-                case 8: obj.sourceType = reader.blg(); return 0;
-                case 9: obj.remark = reader.bli(); return 0;
-                case 10: obj.reserved1 = reader.blg(); return 0;
-                case 11: obj.reserved2 = reader.blg(); return 0;
+                case 2: obj.timestamp = reader.blg(); obj.markRead(tag); return 0;
+                case 3: obj.latitude = reader.bll(); obj.markRead(tag); return 0;
+                case 4: obj.longitude = reader.bll(); obj.markRead(tag); return 0;
+                case 5: obj.accuracy = reader.blg(); obj.markRead(tag); return 0;
+                case 6: obj.address = reader.bli(); obj.markRead(tag); return 0;
+                case 7: obj.city = reader.bli(); obj.markRead(tag); return 0;
+                case 8: obj.sourceType = reader.blg(); obj.markRead(tag); return 0;
+                case 9: obj.remark = reader.bli(); obj.markRead(tag); return 0;
+                case 10: obj.reserved1 = reader.blg(); obj.markRead(tag); return 0;
+                case 11: obj.reserved2 = reader.blg(); obj.markRead(tag); return 0;
                 default: return -1;
             }
         }
         return -1;
     }
+
+    private void markRead(int tag) {
+        this.readTags |= 1 << tag;
+    }
+
+    /**
+     * Tells whether the most recent input parsed into this object carried the given tag. Only
+     * tags 1 to 11 are tracked; any other tag answers false. Values assigned directly to the
+     * fields are not reflected here, and writing still emits every numeric tag regardless.
+     */
+    public boolean hasField(int tag) {
+        if (tag < 1 || tag > 11) {
+            return false;
+        }
+        return (this.readTags & (1 << tag)) != 0;
+    }
+
+    /**
+     * Tells whether the most recent input carried both latitude and longitude, so that a
+     * position of 0.0f, 0.0f can be told apart from a report that held no position at all.
+     */
+    public boolean hasPosition() {
+        return hasField(3) && hasField(4);
+    }
 }
